When the request for the blocked categories fails, the loading overlay simply disappears and the user is left with an empty list. Nothing says that something went wrong, so it looks as if there are no blocked categories, and the only way to try again is to leave the screen and open it once more. Please tell the user that the categories could not be loaded and let them try again from the same screen, or decline and stay where they are. A failure that arrives after the screen has been closed must not cause trouble.

The error listener in `loadCategories` does exactly one thing today: it looks up the `lytCargando` overlay and sets it to `View.GONE`. The comment above the overlay admits the consequence, that a failed request hides it without any message and leaves the list empty. From the user's side a dropped connection therefore looks just like an account with no blocked categories. Those are very different answers, and the screen should not blur them.

The second half of the problem is recovery. The header says that `onCreate` starts `loadCategories` and that there is no retry, so a single failed request decides what this instance of the screen shows. `loadCategories` itself is a good unit to repeat, though: it makes the overlay visible, builds a fresh `TokenRequest` and adds it to the queue. Calling it again gives a complete second attempt, including the loading indicator, with no extra state to reset.

I want the failure to open a dialog with a short message, a retry button and a cancel button. A toast would explain the failure but offers no action, so the user would still have to leave and return. Silent automatic retries would keep the overlay up longer and still need some ending when the server stays unreachable. An inline error view would be pleasant, but it needs layout work outside this class. `AlertDialog` from appcompat comes with the library this activity already extends, and its builder covers everything needed here.

Timing is the main risk. The response arrives asynchronously, so the user can close the screen while the request is still running, and showing a dialog on an activity that has finished can throw a bad window token exception. The new `showLoadError` therefore returns at once when `isFinishing` or `isDestroyed` is true. Both checks matter: closing the screen sets the first, while a configuration change destroys the old instance without finishing it, and only the second catches that.

The opposite order needs care too. If the dialog is already open and the activity is recreated, for example on rotation, the dialog's window would leak. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. The new instance runs `loadCategories` from its own `onCreate`, so the user gets a fresh attempt and loses nothing when the old dialog goes away. Dismissing a dialog that has already been closed is harmless, so no further bookkeeping is needed.

Take a device in airplane mode. Under the present lines the overlay goes from `VISIBLE` to `GONE` and the user sees an empty list with no explanation. Under the new lines the overlay goes to `GONE` and the dialog says "No se pudieron cargar las categorías." Pressing "Reintentar" calls `loadCategories`, the overlay returns, and a second failure opens the dialog again, while a success goes through the normal response listener. Pressing "Cancelar" just closes the dialog and leaves the empty list, which is today's result. If the same failure arrives after the screen was closed, the overlay is hidden as now and no dialog appears.

The texts are Spanish literals, because the view names suggest that the interface is probably in Spanish, and a string resource would have to live outside this class. I write the cancel label out as well instead of taking the platform's string, so that the two buttons cannot end up in different languages. Moving all three into resources is a sensible follow-up if the app is translated. The header and the overlay comment both describe the silent failure, so they have to change with the behaviour.

The main screen opens this activity with a plain intent on its class, and that keeps working as it is. A test should pin down that a failure hides the overlay and shows the dialog, that retry queues another request with the overlay visible, that cancel queues none, and that a failure on a finishing or destroyed activity shows nothing.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, starts loadCategories, wires the close button and list background,
  * then sets up ads; the list itself is filled later in the response listener. loadCategories posts
  * a TokenRequest built from the server URL and adAppId, and both listener paths hide the loading
- * overlay, with no retry on failure.
+ * overlay; a failed request also opens a dialog that offers to load the list again.
  */
 package com.valnovia.valnovia.Activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.Request
@@ -73,8 +74,8 @@
         // The same adAppId preference also feeds the full-screen ad setup in onCreate.
         val requestUrl = apiUrls.blockedCategoriesUrl(preferences.serverUrl, preferences.adAppId)
         val loadingView = getCachedView(R.id.lytCargando) as RelativeLayout
-        // Visible until either listener runs; a failed request hides it without any message,
-        // leaving the list empty.
+        // Visible until either listener runs; a retry from the error dialog comes through here
+        // and shows it again.
         loadingView.visibility = View.VISIBLE
         val request = TokenRequest(Request.Method.POST, requestUrl, null,
             Response.Listener<JSONObject> { response ->
@@ -90,9 +91,32 @@
             Response.ErrorListener {
                 val loading = getCachedView(R.id.lytCargando) as RelativeLayout
                 loading.visibility = View.GONE
+                showLoadError()
             }, applicationContext
         )
         requestQueue.add(request)
+    }
+
+    /**
+     * Dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the categories could not be loaded and offers another attempt;
+     * cancelling leaves the list empty.
+     */
+    private fun showLoadError() {
+        // The failure may arrive after the screen was closed or recreated, when a dialog can no
+        // longer be attached to this activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("No se pudieron cargar las categorías.")
+            .setPositiveButton("Reintentar") { _, _ -> loadCategories() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,4 +163,13 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Closes a load error dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
